The application type list is one long flat run of about 140 registrations. Its functional areas (session, trading, market data, reference data, administration, external prices, data sync) exist only as comments. Any caller that needs the types for one area, such as a client that only handles session and market data traffic, must take everything. Callers should be able to ask for any combination of areas and get those types in the same relative order as the full list. The existing no-argument factory must keep returning exactly what it returns now.

Today createAppTypes is a single method. It makes a fresh ArrayList, calls apptype() on each message and group class in one fixed sequence, and returns the list. The comment at its end says the list holds one entry per add call, 139 in all. The method is already organised into areas, but only through comments: the session messages sit ahead of the order-entry block, the market-data messages have their entry groups next to them, the server, trader group and user blocks share a layout, and so on. Nothing in the code lets a caller use that organisation. The only way to get any type is to take all of them.

That is the gap I want to close. A caller that only speaks the session layer and market data has no use for trader group snapshots or corporate action updates, but it gets them anyway. The only workaround is to filter the full list afterwards. That would need some property of AppType to filter on, and the code here never touches one. The knowledge of which type belongs to which area lives only in this class, in the order and the comments, so this class is where the selection should happen.

My plan is to turn the comment-level areas into real units. I introduce a package-level enum, Category, with seven constants: SESSION, TRADING, MARKET_DATA, REFERENCE_DATA, ADMINISTRATION, EXTERNAL_PRICES and DATA_SYNC. Each constant gets a private static method that appends that area's types to a list it is given. A new overload, createAppTypes(Set<Category>), builds the list from the chosen areas. The existing no-argument createAppTypes becomes a one-line delegation with EnumSet.allOf(Category.class). The one existing caller, which simply returns AppTypes.createAppTypes(), sees no difference.

I also want the existing add lines to stay exactly where they are, in exactly their current order. So I do not move registrations around. At six points in the sequence I close the current method body and open the next area method. Those points fall right after Reject, UserSecurityStatusUpdateResponse, MarketDataRequestReject, FullCorporateActionUpdateReport, KillSwitchReport and ExternalPriceDefinitionReport. Before the first add, the body of createAppTypes becomes the area selection, and addSessionAppTypes opens. After HolidaySpecificationRequest, the old return goes away, because the last area method just ends there. Read top to bottom, the seven area methods contain exactly the add calls the single method had, in the same order, so concatenating them reproduces the current list.

The boundaries follow the blocks the comments already describe. The session area starts with SecurityAltID, BusinessMessageReject, PartyID and PartySubID and ends with Reject. I leave those identification groups at the head of the session area rather than inventing a separate area for them. Moving them would change the full list's order, and the first entry being SecurityAltID is something a caller walking the list may well depend on. Trading runs from OrderAttribute through the quote and trade capture blocks to UserSecurityStatusUpdateResponse, which keeps FinancialStatusUpdate between the request and response it already sits between. Market data is the short run from MarketDataRequest to MarketDataRequestReject. Reference data is the largest area, running from TickRule through the security, market definition, trading session and corporate action blocks. Administration starts at SrvAddress and ends at the kill switch types. External prices is its own area. Data sync takes the security data, DelayedOrder, SyncCompleted and holiday types.

One alternative the code itself suggests is a public factory per area, for example a createSessionAppTypes and a createMarketDataAppTypes. Callers would then concatenate the results themselves. I prefer a single entry point that takes a set. The caller can't get the order wrong, because createAppTypes(Set<Category>) tests the categories in declaration order with a fixed chain of contains checks. It does not iterate the caller's set, so a HashSet with any iteration order gives the same result as an EnumSet. A subset always keeps the relative order the full list has.

I use the explicit if chain rather than a switch or a method on each enum constant. It matches the plain, sequential style of the file, and it keeps the area methods private static in the outer class, next to the add calls they contain. The file uses pre-diamond generics (new ArrayList<AppType>()), so I stay in that style and avoid lambdas or streams.

The guarantees the old comment gives still hold. Each call gets a new ArrayList. Insertion order is kept. Nothing sorts, filters or deduplicates the factory results, and null from apptype() is stored as is. If a factory throws, the exception now passes through an area method, but it still leaves createAppTypes before anything is returned, so no partial list escapes. An empty set is valid and gives an empty list, because every contains check is false and the fresh ArrayList comes back untouched. A null set throws a NullPointerException on the first contains call. I don't guard against that: a caller who wants nothing should pass EnumSet.noneOf(Category.class).

Several comments become false and have to be mended. The file header says a new class is added by one apptype() call "here", and that every call builds from "a fixed sequence". I reword it to explain the split by area, that callers may ask for some areas, and that a new type goes into the method for its area. The class javadoc calls the class a holder for a single static factory, and the constructor comment says the only entry point is the static createAppTypes. Both need plural wording. The closing comment's 139 becomes the count when every category is chosen. The holiday comment says those types close the list. That is only true of the full list or whenever DATA_SYNC is selected, since DATA_SYNC is the last category, so I reword it accordingly. The other block comments speak of positions relative to neighbouring blocks, and those positions still hold in the full list.

Take the call everyone makes today, the no-argument createAppTypes. Today it returns 139 entries, from SecurityAltID.apptype() first to HolidaySpecificationRequest.apptype() last. Afterwards it delegates with all seven categories, every contains check passes, and the seven area methods append the same 139 calls in the same order. The result is identical.

Now consider createAppTypes(EnumSet.of(Category.MARKET_DATA, Category.SESSION)). The set names MARKET_DATA first, but the session area is appended first, from SecurityAltID through Reject. The market data area follows, from MarketDataRequest through MarketDataRequestReject. Nothing from trading, reference data, administration, external prices or data sync is included. Today the same caller would get all 139 entries and have to discard the rest by some means this class does not offer.

A test should pin down several things. The no-argument result should equal the result for EnumSet.allOf(Category.class). That result should have 139 entries, with SecurityAltID first and HolidaySpecificationRequest last. A test should also check that concatenating the single-category results in declaration order reproduces the full list entry for entry, which proves no registration was lost or duplicated at a boundary. Another should pass the same two categories as an EnumSet and as a HashSet built in the opposite order, and check that both give the same sequence. An empty set should give an empty list. Two calls should return distinct list instances, so that mutating one does not affect the other.

@@ -1,14 +1,18 @@
 /*
- * Builds a list of application types by calling the static apptype() factory of each message and
+ * Builds lists of application types by calling the static apptype() factory of each message and
  * group class in se.fennevik.fix.messages, then collecting the results in one ArrayList. Nothing
  * is kept between calls: every call to createAppTypes builds a fresh list from a fixed sequence of
- * add calls. To make a new message class appear in the returned list, import it and add one
- * apptype() call here; a class that is left out is simply absent from the result.
+ * add calls. The calls are split by functional area into one private method per Category, and a
+ * caller may ask for all areas or only some of them. To make a new message class appear in the
+ * returned list, import it and add one apptype() call to the method of its area; a class that is
+ * left out is simply absent from the result.
  */
 package se.fennevik.fix;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.fennevik.fast.application.AppType;
 import se.fennevik.fix.messages.AllowedProvider;
@@ -152,27 +156,90 @@
 import se.fennevik.fix.messages.UserUpdateResponse;
 
 /**
- * Package-private holder for a single static factory, so only code in se.fennevik.fix can call
- * createAppTypes directly.
+ * Package-private holder for the createAppTypes factories and the Category areas they are built
+ * from, so only code in se.fennevik.fix can call them directly.
  */
 class AppTypes {
 	/**
-	 * The private constructor stops anyone from making an instance; the only entry point is the
-	 * static createAppTypes.
+	 * Functional areas of the application types. The constants are declared in the order their
+	 * types appear in a full list, and each area keeps the internal order of its add calls.
+	 */
+	enum Category {
+		/** Shared identification groups and the session-level messages. */
+		SESSION,
+		/** Orders, order administration, quotes, trade capture and user financial status. */
+		TRADING,
+		/** Market data requests, snapshots, incremental refreshes and rejects. */
+		MARKET_DATA,
+		/**
+		 * Rules and limits, security lists, definitions, routes and statuses, market definitions,
+		 * trading sessions and corporate actions.
+		 */
+		REFERENCE_DATA,
+		/** Servers, allowed providers, trader groups, users and kill switches. */
+		ADMINISTRATION,
+		/** External prices and external price definitions. */
+		EXTERNAL_PRICES,
+		/** Security data, delayed orders, sync completion and holiday specifications. */
+		DATA_SYNC
+	}
+
+	/**
+	 * The private constructor stops anyone from making an instance; the only entry points are the
+	 * static createAppTypes methods.
 	 */
 	private AppTypes() {
 	}
 
 	/* Create a list containing all application types */
 	public static List<AppType> createAppTypes() {
+		return createAppTypes(EnumSet.allOf(Category.class));
+	}
+
+	/*
+	 * Create a list containing the application types of the given categories. The areas are
+	 * always appended in Category declaration order, whatever the iteration order of the set, so
+	 * a subset keeps the relative order the full list has. An empty set gives an empty list.
+	 */
+	public static List<AppType> createAppTypes(Set<Category> categories) {
 		// A new ArrayList is made on every call, so each caller gets its own mutable list and
 		// changes to one caller's copy never reach later calls.
 		List<AppType> apptypes = new ArrayList<AppType>();
 
-		// Entries are appended in exactly the order of these calls, and ArrayList keeps insertion
-		// order, so anything that walks the list sees this sequence. Nothing here sorts, filters
-		// or checks for duplicates: a class added twice would appear twice, and whatever apptype()
-		// returns, null included, is stored as is.
+		// Entries are appended in exactly the order of the add calls in the area methods below,
+		// and ArrayList keeps insertion order, so anything that walks the list sees this
+		// sequence. Nothing here sorts, filters or checks for duplicates: a class added twice
+		// would appear twice, and whatever apptype() returns, null included, is stored as is.
+		if (categories.contains(Category.SESSION)) {
+			addSessionAppTypes(apptypes);
+		}
+		if (categories.contains(Category.TRADING)) {
+			addTradingAppTypes(apptypes);
+		}
+		if (categories.contains(Category.MARKET_DATA)) {
+			addMarketDataAppTypes(apptypes);
+		}
+		if (categories.contains(Category.REFERENCE_DATA)) {
+			addReferenceDataAppTypes(apptypes);
+		}
+		if (categories.contains(Category.ADMINISTRATION)) {
+			addAdministrationAppTypes(apptypes);
+		}
+		if (categories.contains(Category.EXTERNAL_PRICES)) {
+			addExternalPriceAppTypes(apptypes);
+		}
+		if (categories.contains(Category.DATA_SYNC)) {
+			addDataSyncAppTypes(apptypes);
+		}
+
+		// Returns the filled list, which holds exactly one entry per add call in the selected
+		// areas (139 in all when every category is chosen), whatever the factories return. If any
+		// apptype() call throws, the exception leaves this method and no partial list is returned.
+		return apptypes;
+	}
+
+	/* Shared identification groups, then the session-level messages. */
+	private static void addSessionAppTypes(List<AppType> apptypes) {
 		apptypes.add(SecurityAltID.apptype());
 		apptypes.add(BusinessMessageReject.apptype());
 		apptypes.add(PartyID.apptype());
@@ -185,6 +252,10 @@
 		apptypes.add(Heartbeat.apptype());
 		apptypes.add(SequenceReset.apptype());
 		apptypes.add(Reject.apptype());
+	}
+
+	/* Orders, order administration, quotes, trade capture and user financial status. */
+	private static void addTradingAppTypes(List<AppType> apptypes) {
 		// OrderAttribute is added just before NewOrderSingle, and the order requests are followed
 		// by their ExecutionReport and OrderCancelReject replies. This keeps each request next to
 		// its responses for anyone scanning the list.
@@ -223,6 +294,10 @@
 		apptypes.add(UserSecurityStatusUpdateRequest.apptype());
 		apptypes.add(FinancialStatusUpdate.apptype());
 		apptypes.add(UserSecurityStatusUpdateResponse.apptype());
+	}
+
+	/* Market data requests, snapshots, incremental refreshes and rejects. */
+	private static void addMarketDataAppTypes(List<AppType> apptypes) {
 		// Each market-data message is followed by its entry type: MDEntrySnap after the snapshot,
 		// MDEntryIncr after the incremental refresh, and then the request reject.
 		apptypes.add(MarketDataRequest.apptype());
@@ -231,6 +306,10 @@
 		apptypes.add(MarketDataIncrementalRefresh.apptype());
 		apptypes.add(MDEntryIncr.apptype());
 		apptypes.add(MarketDataRequestReject.apptype());
+	}
+
+	/* Rules, securities, markets, trading sessions and corporate actions. */
+	private static void addReferenceDataAppTypes(List<AppType> apptypes) {
 		// Tick rules, match rules, market segments, security events, instrument attributes and the
 		// circuit-breaker and pre-trade price limits sit ahead of the security list types.
 		apptypes.add(TickRule.apptype());
@@ -300,6 +379,10 @@
 		apptypes.add(FullCorporateActionRequest.apptype());
 		apptypes.add(FullCorporateActionUpdateRequest.apptype());
 		apptypes.add(FullCorporateActionUpdateReport.apptype());
+	}
+
+	/* Servers, allowed providers, trader groups, users and kill switches. */
+	private static void addAdministrationAppTypes(List<AppType> apptypes) {
 		// SrvAddress leads the server block, followed by the update request, response and report,
 		// then the snapshot request, snapshot and info types.
 		apptypes.add(SrvAddress.apptype());
@@ -335,6 +418,10 @@
 		apptypes.add(KillSwitchUpdateRequest.apptype());
 		apptypes.add(KillSwitchSnapshotRequest.apptype());
 		apptypes.add(KillSwitchReport.apptype());
+	}
+
+	/* External prices and external price definitions. */
+	private static void addExternalPriceAppTypes(List<AppType> apptypes) {
 		// ExternalPricesEntry sits between ExternalPriceUpdateRequest and ExternalPriceRequest.
 		// The external price definition types follow as an update request, request and report.
 		apptypes.add(ExternalPriceUpdateRequest.apptype());
@@ -344,6 +431,10 @@
 		apptypes.add(ExternalPriceDefinitionUpdateRequest.apptype());
 		apptypes.add(ExternalPriceDefinitionRequest.apptype());
 		apptypes.add(ExternalPriceDefinitionReport.apptype());
+	}
+
+	/* Security data, delayed orders, sync completion and holiday specifications. */
+	private static void addDataSyncAppTypes(List<AppType> apptypes) {
 		// The security data request, data and acknowledgement types are followed by DelayedOrder
 		// and SyncCompleted, which stand alone.
 		apptypes.add(SecurityDataRequest.apptype());
@@ -351,15 +442,11 @@
 		apptypes.add(SecurityDataAck.apptype());
 		apptypes.add(DelayedOrder.apptype());
 		apptypes.add(SyncCompleted.apptype());
-		// The holiday specification types close the list, so a type added after this line becomes
-		// the last entry.
+		// The holiday specification types close this area and, since DATA_SYNC is the last
+		// category, the list as well whenever DATA_SYNC is selected; a type added after this line
+		// becomes the last entry.
 		apptypes.add(HolidaySpecificationUpdateRequest.apptype());
 		apptypes.add(HolidaySpecificationUpdateReport.apptype());
 		apptypes.add(HolidaySpecificationRequest.apptype());
-
-		// Returns the filled list, which holds exactly one entry per add call above (139 in all),
-		// whatever the factories return. If any apptype() call throws, the exception leaves this
-		// method and no partial list is returned.
-		return apptypes;
 	}
 }
